The recycler binding accepts its three variables (item, presenter and host activity) through setVariable, but only casts them and throws them away. Code holding the binding cannot set them directly or read them back. Setting one also leaves no trace in the dirty state, so hasPendingBindings reports nothing. The binding should keep each variable it is given, offer typed ways to set and read them, and mark a rebind as pending whenever one changes. A value of the wrong type must still be rejected, and unknown ids must still report false.

Today setVariable compares the id against 37, 30 and 1 and casts the incoming object to DivingSettingsViewModel, ReNewMainViewModel or MinevelActivity. It assigns the result to a local that dies at the end of the branch. The cast is the only effect: a wrong type throws ClassCastException, null passes, and the method returns true. Nothing is stored, no dirty bit is set and no rebind is requested. A caller that sets the presenter has no way to get it back from the binding, and neither does anything else that holds the binding.

That is the gap. The class calls itself a binding with three variables, yet it behaves as if it had none beyond the type check. The dirty bookkeeping already hints at the intended layout: invalidateAll writes 0x8L. That is the bit just above three per-variable bits at 0x1L, 0x2L and 0x4L. So I give each variable its own field and its own bit. I add typed setters setItem, setPresenter and setHost that store the value, OR in their bit under the same synchronized(this) lock the rest of the class uses for mDirtyFlags, and call requestRebind(), which invalidateAll already calls in the same way. Matching getters return the stored values. setVariable then casts as before and hands the result to the setter.

I considered keeping setVariable as the only entry point and storing the values inside it. Typed setters are better, because they let code that knows the concrete binding avoid the integer ids and the cast, and setVariable stays a thin dispatcher over them. I also considered having executeBindings read the new fields. This binding has no expressions tied to views, so there is nothing for it to push anywhere. It keeps clearing mDirtyFlags to zero and does not touch the stored variables. The values survive a rebind, and the getters keep returning them afterwards. I add a short comment there to say so.

I keep the cast in setVariable rather than moving it into the setters. Because the cast runs before the setter is called, a wrong-typed value still throws ClassCastException from setVariable exactly as today. It leaves the previously stored value and the dirty flags untouched, which is what I want. Null still passes the cast and now clears the stored variable. The last else branch that sets variableSet to false for any other id stays as it is, so the boolean contract is unchanged.

Comments need care. The header says the class checks each variable by casting; it now stores them as well. The setVariable comment saying the variables are accepted but not bound becomes stored but not bound. The invalidateAll comment says executeBindings reads no individual bits and that only nonzero matters. That stays true, but it should also explain that 0x8L sits above the three per-variable bits so readers do not mistake it for arbitrary. The ClassCastException comment in the item branch remains accurate.

There are caller-visible differences, and they are deliberate. After setVariable(37, model) the binding now has mDirtyFlags with 0x1L set, so hasPendingBindings returns true until executeBindings runs, and a rebind is requested. Today the flags stay as they were. Setters do not compare against the previous value, so setting the same object twice still marks the bit. That follows the usual convention for data binding setters and costs only a redundant, cheap rebind here.

Take an example. Right after executeBindings, mDirtyFlags is 0. A caller runs setVariable(30, presenter). Today that returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and there is no way to recover presenter. Afterwards it returns true, mDirtyFlags is 0x2L, hasPendingBindings returns true, and getPresenter() returns presenter. After the next executeBindings, mDirtyFlags is 0 again and getPresenter() still returns it. A second case is setVariable(1, "text"). That throws ClassCastException in both versions, and afterwards getHost() returns whatever was stored before, null if nothing was.

Construction is unaffected. The mapper creates the binding, writes -1 into mDirtyFlags and then calls invalidateAll, which replaces it with 0x8L and requests a rebind. None of that touches the new fields, so they start as null, and the public mDirtyFlags field keeps its name and type. The static sViewsWithIds table and the constructor are left as they are.

The new fields are private, so they cannot clash with callers. The base class probably does not declare abstract setters with these names, since the class compiles without them today. I will still check that RecyclerListBinding has no fields of the same names that readers might confuse with these. Thread safety follows the existing pattern: the bit update happens under the monitor, and the field write happens just before it on the setting thread, as in comparable bindings.

A test should cover several cases. Each of the ids 37, 30 and 1 stores the value and sets exactly its own bit. An unknown id returns false and leaves the flags alone. A wrong type throws and leaves the stored value unchanged. Null clears a stored value and still marks the bit. executeBindings clears the flags without clearing the values. invalidateAll still yields 0x8L.

@@ -1,7 +1,7 @@
 /*
  * Concrete RecyclerListBinding that accepts three variables by id (item, presenter and host
- * activity) and checks each by casting. It binds no expressions, so a rebind only clears its dirty
- * flags.
+ * activity), checks each by casting and keeps it for the typed getters. Each variable owns a dirty
+ * bit. It binds no expressions, so a rebind only clears its dirty flags.
  */
 package app.databinding;
 
@@ -34,8 +34,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // executeBindings reads no individual bits, so for 0x8L only its being nonzero
-                // matters, which makes hasPendingBindings report true.
+                // 0x8L lies above the per-variable bits 0x1L (item), 0x2L (presenter) and 0x4L
+                // (host). executeBindings reads no individual bits, so for 0x8L only its being
+                // nonzero matters, which makes hasPendingBindings report true.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -54,17 +55,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // the variables are accepted but not bound to any view
+            // the variables are stored but not bound to any view
             if (37 == variableId) {
                 // A value of the wrong type for this id throws ClassCastException here, while null
                 // passes the cast.
-                DivingSettingsViewModel item = (DivingSettingsViewModel) variable;
+                setItem((DivingSettingsViewModel) variable);
             }
             else if (30 == variableId) {
-                ReNewMainViewModel presenter = (ReNewMainViewModel) variable;
+                setPresenter((ReNewMainViewModel) variable);
             }
             else if (1 == variableId) {
-                MinevelActivity host = (MinevelActivity) variable;
+                setHost((MinevelActivity) variable);
             }
             else {
                 // Any other id reports false, telling the caller that this binding has no such
@@ -74,6 +75,45 @@
             return variableSet;
     }
 
+    public void setItem(@Nullable DivingSettingsViewModel item) {
+        this.mItem = item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public DivingSettingsViewModel getItem() {
+        return mItem;
+    }
+
+    public void setPresenter(@Nullable ReNewMainViewModel presenter) {
+        this.mPresenter = presenter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ReNewMainViewModel getPresenter() {
+        return mPresenter;
+    }
+
+    public void setHost(@Nullable MinevelActivity host) {
+        this.mHost = host;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public MinevelActivity getHost() {
+        return mHost;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +121,18 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound to views; the stored variables stay set after the flags are cleared.
         synchronized(this) {
             mDirtyFlags = 0;
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // variables
+    @Nullable
+    private DivingSettingsViewModel mItem;
+    @Nullable
+    private ReNewMainViewModel mPresenter;
+    @Nullable
+    private MinevelActivity mHost;
 }
